When the brush size screen opens, the tick in the list ignores the size shown in the header, so the current choice is not recognisable among the rows. The row matching the header size should be ticked from the start, and the tick should still follow taps.

The tick depends on selectedIndex, an int field that starts at 0 and changes only inside the row's click handler. Until someone taps, the test position-1 == selectedIndex holds only for position 1, whatever size the caller handed over. The click handler shows sizes.get(selectedIndex-1), which is two below the tapped position, so the row reading "1" probably sits at position 2 and position 1 is no size row at all. In that case the list opens with no tick.

The underlying trouble is that the current size is held twice: as text in sizeView and as an offset index. I could seed the index from initialSize, but that adds another piece of offset arithmetic and leaves two values to keep in step. The header text is already what the user reads as the current size, so I prefer to tick the row whose item equals it and drop selectedIndex altogether. The tap handler can then put item straight into the header, because item is the very text that row displays.

Take a screen opened with "5". At present the comparison is position-1 == 0, so the row reading "5" gets no tick unless it happens to be at position 1. With the text comparison, "5" equals the header and that row is ticked. Tapping position 3 today stores 2 and shows sizes.get(1), which is "2"; afterwards the row reading "2" writes "2" and the redraw moves the tick there.

If the size is absent, the header text is empty and no row matches, which is a fair picture of having no choice. A value outside the list also leaves every row unticked. I keep the position > 0 guard, since ignoring such taps is a separate matter. A test should open the screen with "5" and expect exactly one tick, on that row, then tap another row and expect header and tick to move together. Both the notebook and settings screens start this one, and neither needs to change.

@@ -54,11 +54,6 @@
      * the rows show once the adapters are notified.
      */
     private List<String> sizes = new ArrayList<>();
-    /**
-     * Starts at 0, so before any tap the row whose position is 1 carries the selection mark,
-     * whatever initialSize is.
-     */
-    private int selectedIndex;
 
     @Override
     public int getLayoutId() {
@@ -139,10 +134,10 @@
                 TextView tvSize = holder.getView(R.id.tv_size);
                 tvSize.setText(item);
                 ImageView ivSelect = holder.getView(R.id.iv_select);
-                // A row is marked when position minus one equals selectedIndex. For example, after
-                // tapping the row at position 3, selectedIndex is 2, and only position 3 is marked
-                // on the redraw.
-                if(position-1 == selectedIndex){
+                // The header text is the current choice, so the row showing that same text carries
+                // the mark, both when the screen opens and after a tap. No row is marked when the
+                // header holds a text that is not in the list.
+                if(item.equals(sizeView.getText().toString())){
                     ivSelect.setVisibility(View.VISIBLE);
                 } else {
                     ivSelect.setVisibility(View.GONE);
@@ -150,12 +145,10 @@
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Taps at position 0 are ignored. At position 3 the code sets
-                        // selectedIndex to 2 and shows sizes.get(1), which is "2".
-                        // notifyDataSetChanged then redraws every row so the mark moves.
+                        // Taps at position 0 are ignored. Otherwise the header takes this row's
+                        // text, and notifyDataSetChanged redraws every row so the mark moves.
                         if(position > 0){
-                            selectedIndex = position-1;
-                            sizeView.setText(sizes.get(selectedIndex-1));
+                            sizeView.setText(item);
                             notifyDataSetChanged();
                         }
                     }
